The paint recorder used by the screen tests only captures text drawn with drawString. Any label a screen draws with drawSubstring, drawChars or drawChar is silently left out, so a check like "is this menu item shown" can fail for something that is on screen. All text drawn through the MIDP Graphics text calls should be recorded as a String.

The recorder built in `recorder(List<Object>)` is an anonymous `Graphics` subclass. It appends the `Image` for `drawImage` and `drawRegion`, and the `String` for `drawString`. Every other call it overrides is a no-op. MIDP's `Graphics` has three more ways to put text on the canvas: `drawChar`, `drawChars` and `drawSubstring`. The recorder does not override any of them, so whatever the base class does with them, nothing reaches `out`. The doc comment on `drawn()` promises "every image (Image) and text (String) drawn", and that promise breaks as soon as a screen uses one of those calls. That is a bug in what the helper reports, not only a missing feature.

This matters because callers make assertions on the recorded list. The result-menu test returns `Keys.drawn().contains(label)`. The mode-select and pause-menu tests also inspect `drawn()`. A game that draws a highlighted item with `drawSubstring`, or a cursor glyph with `drawChar`, would make these checks report the item as absent when it is really painted. The opposite also happens: a check that something is not shown would pass for the wrong reason.

The fix is to override the three missing methods in the recorder. Each one converts its arguments into the exact `String` that appears on screen and adds it to `out`, so existing `contains(label)` checks work no matter which call drew the text. `drawSubstring(str, offset, len, x, y, anchor)` records `str.substring(offset, offset + len)`. `drawChars(data, offset, length, x, y, anchor)` records `new String(data, offset, length)`. `drawChar(c, x, y, anchor)` records `String.valueOf(c)`. I considered recording the whole `str` for `drawSubstring`, but that would claim text was shown when only part of it was.

A base `Graphics` might route these calls through `drawString` internally. Overriding them still records each text exactly once. Texts drawn with `drawString` are recorded just as before, so nothing callers get today changes. The only difference is that text painted the other three ways now shows up as well. Because the overrides are plain methods without `@Override`, they compile even if the stub does not declare them.

Some examples:
- `drawSubstring("RESUME GAME", 0, 6, ...)` records nothing today and will record "RESUME".
- `drawChars(new char[] {'>', 'A', 'B'}, 1, 2, ...)` records nothing today and will record "AB".
- `drawChar('>', ...)` will record ">".

A test worth pinning down would paint through `recorder` with each call and assert the resulting list. The doc comment on `drawn()` should say which calls count as text, so readers know a label drawn character by character ends up as separate one-character strings rather than one joined label.

@@ -82,6 +82,8 @@
   /**
    * Paints the canvas once more, on the display's event thread (so never during one of the game's
    * own paints), into a Graphics that records every image (Image) and text (String) drawn.
+   * Text counts whether it comes from drawString, drawSubstring, drawChars or drawChar; each call is
+   * one String of exactly the characters painted (so a label drawn char by char is several entries).
    */
   public static List<Object> drawn() {
     Object canvas = Game.canvas();
@@ -105,6 +107,14 @@
       public void drawImage(Image img, int x, int y, int a) { out.add(img); }
       public void drawRegion(Image img, int a, int b, int c, int d, int e, int f, int h, int i) { out.add(img); }
       public void drawString(String s, int x, int y, int a) { out.add(s); }
+      // the other MIDP text calls put text on screen too: record just the characters they paint
+      public void drawSubstring(String s, int offset, int len, int x, int y, int a) {
+        out.add(s.substring(offset, offset + len));
+      }
+      public void drawChars(char[] data, int offset, int length, int x, int y, int a) {
+        out.add(new String(data, offset, length));
+      }
+      public void drawChar(char c, int x, int y, int a) { out.add(String.valueOf(c)); }
       public void setFont(javax.microedition.lcdui.Font f) {}
       public void setColor(int c) {}
       public void setClip(int x, int y, int w, int h) {}
